The enlarged cover page cannot really switch to another track after it is created. Handing it a new track only replaces the stored id, so it redraws the old cover and a tap still opens the old owner's page. A page that is offscreen when its view is built never draws its cover when it is later shown. After recreation, for example on rotation, it falls back to the first track. The page should accept a complete track in the same layout as its creation arguments. It should show that track's cover and owner, draw a hidden cover once shown, and keep the current track across recreation.

Today the fragment reads its four values (id, owner id, artwork URL and parcelled Sound) once, in readArguments, from the creation arguments. Later changes arrive through applySearchArgs, which turns its argument into a string with toString(), compares that to trackId, stores it, and then calls showCover either at once or through pendingLoad. But showCover never looks at trackId. It only uses track and trackArtwork, and nothing else in applySearchArgs touches those fields. So every "new" track redraws exactly the cover the fragment was created with, after blanking it first in the immediate case. trackUserId is just as stale, so a tap on the image opens the old owner's page.

Here is a concrete case. The fragment is created with a Sound, and applySearchArgs then receives a Bundle holding track_id "42" and track_artwork "a.jpg". Today the id becomes the Bundle's toString() text, something like "Bundle[...]". That differs from the old id, so the image is blanked and the old Sound's 500x500 artwork is loaded again. With the new lines the Bundle is read key by key. trackId becomes "42", trackUserId becomes null because the key is missing, trackArtwork becomes "a.jpg" and track becomes null. showCover then loads the resized "a.jpg", because there is no longer a parcelled Sound to take priority.

The fix is to let applySearchArgs take a Bundle in the same layout as the creation arguments and replace all four fields from it. The code already suggests another route: carry a Sound and pull the owner and artwork out of it. But the only thing this class ever asks of Sound is its artwork, and the Bundle layout is already the contract that callers build for newInstance, since the detail fragment passes a prepared bundle there. Reusing that layout means a caller can hand the same kind of bundle to both paths. To keep one reader for it, I split the body of readArguments into readTrack(Bundle). It sets every field, including to null when a key is missing. This matters: a new track that comes without an owner must not keep the previous owner next to its new id, or the tap would open the wrong page.

The key strings stay exactly "track_id", "track_user_id", "track_artwork" and "track". I move them into constants because three places now use them: reading the arguments, reading an applied Bundle, and the saved state. The creation arguments that callers build today therefore mean the same thing as before.

Any argument that is not a Bundle keeps today's behaviour exactly. Its toString() becomes the id, an equal id is ignored, and the cover logic runs as before. I considered blanking the cover and clearing the owner for a bare id, because there is no way to know the new track's artwork from it. That would change what existing callers see, though, so I leave it and say in the method comment that only the id changes in that case. For a Bundle the rule "an equal id is ignored" still holds. The comparison uses TextUtils.equals, because the bundle's id may be null, which String.equals on it cannot handle. Two null ids count as equal and are ignored.

The shared tail, which draws now when visible and immediate and otherwise marks pendingLoad, moves into a small scheduleCover method so that both branches use it unchanged. That includes the comment about resource 0 blanking the old cover.

The second weakness is in initViews. The comment in initViews claims that a hidden fragment relies on pendingLoad and setUserVisibleHint. But pendingLoad starts as false, and only applySearchArgs ever sets it to true. In a pager the offscreen page probably has its hint set to false before its view is built. initViews then skips showCover, and the later setUserVisibleHint(true) finds pendingLoad false and does nothing, so the page stays blank until some other track arrives. Under the new lines a hidden initViews sets pendingLoad to true, and the first visible hint draws the cover and clears the flag. When the fragment is visible in initViews, nothing changes: it draws right away.

The third weakness is recreation. The creation arguments are kept by the framework, so after a configuration change readArguments would bring back the first track even if a different one was applied since. I override onSaveInstanceState to write the four current values under the same keys. readArguments then prefers savedInstanceState when it contains the id key. putString with a null value still records the key, so a saved track whose id happens to be null is still recognised as saved state. This depends on the Bundle that BaseFragment passes to initViews probably being the real saved state; that still has to be checked.

The saving is guarded by coverImage being non-null. The fields are filled only in initViews, so if the state were saved before the view was ever built it would hold four nulls. Those would then override perfectly good creation arguments on restore. Skipping the save in that case leaves the arguments as the source, which is correct because nothing has been applied that the page knows about. Sound has to be Parcelable already, since it comes out of getParcelable, so putParcelable accepts it.

showCover also needs one more branch now that a track can genuinely change. When the new track has neither a Sound nor a non-empty artwork string, today nothing is loaded and the previous cover stays on screen. In the immediate path applySearchArgs has already blanked it, but the pending path through setUserVisibleHint has not. I add an else that sets resource 0 and update the comment above it. At first creation the image is empty anyway, so that call changes nothing there. In the immediate path it simply repeats the blanking.

The header comment and the javadoc on pendingLoad also describe the old behaviour: arguments read only once, the flag set only by applySearchArgs. I rewrite both to say that the saved state is preferred on recreation, that applySearchArgs accepts a Bundle for a whole track, and that initViews also sets the flag.

Edge cases: a Bundle with the same id as the current one is ignored entirely, even if its artwork differs. This mirrors the existing rule and keeps repeated calls cheap. A null argument does nothing, as before: instanceof is false for null and the null check stays on the second branch. A Bundle that arrives while hidden only updates the fields and sets the flag, and the fields are what setUserVisibleHint later draws. So a second Bundle arriving before the page is shown wins, which is the desired outcome.

A test should pin down several things. Applying a Bundle with a new id and artwork loads that artwork and replaces the owner that a tap opens. A Bundle without an owner clears the owner, so a tap does nothing. A bare string id still leaves the cover and owner as they were. A fragment built while hidden draws its cover on the first visible hint and not again on a second one. After a save and restore, the applied track, not the creation one, is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a track's artwork enlarged to the 500x500 size and opens the track owner's user page when
- * that image is tapped. initViews reads the arguments once. The cover then comes from the
- * parcelled Sound if there is one, otherwise from the plain artwork URL. Loading waits while the
- * fragment is not visible to the user: applySearchArgs and setUserVisibleHint share the
- * pendingLoad flag, so a change made while hidden is drawn on the next visible hint.
+ * that image is tapped. initViews reads the arguments once, or the state saved by
+ * onSaveInstanceState when the fragment is recreated. The cover then comes from the parcelled
+ * Sound if there is one, otherwise from the plain artwork URL. applySearchArgs can replace the
+ * whole track later with a Bundle laid out like the arguments. Loading waits while the fragment
+ * is not visible to the user: initViews, applySearchArgs and setUserVisibleHint share the
+ * pendingLoad flag, so a cover that could not be drawn while hidden is drawn on the next visible
+ * hint.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -26,25 +29,43 @@
  * Introduce: 查看SouncCloud Track的大图
  */
 public class TrackCoverFragment extends BaseFragment implements SearchArgsReceiver {
+    // Keys of the creation arguments; a Bundle given to applySearchArgs and the saved state use
+    // the same layout.
+    private static final String KEY_TRACK_ID = "track_id";
+    private static final String KEY_TRACK_USER_ID = "track_user_id";
+    private static final String KEY_TRACK_ARTWORK = "track_artwork";
+    private static final String KEY_TRACK = "track";
     private ImageView coverImage;
     private String trackId;
     private String trackUserId;
     private String trackArtwork;
     private Sound track;
     /**
-     * Set by applySearchArgs when a new id arrives while hidden or without the immediate flag;
+     * Set when a cover could not be drawn at once: by initViews while hidden, and by
+     * applySearchArgs when a new track arrives while hidden or without the immediate flag.
      * setUserVisibleHint clears it and draws the cover.
      */
     private boolean pendingLoad = false;
 
-    private void readArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            trackId = args.getString("track_id");
-            trackUserId = args.getString("track_user_id");
-            trackArtwork = args.getString("track_artwork");
-            track = args.getParcelable("track");
-        }
+    /**
+     * Prefers the state saved by onSaveInstanceState, which holds a track applied after creation,
+     * over the creation arguments that still describe the first track.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle args = savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACK_ID)
+                ? savedInstanceState : getArguments();
+        if (args != null) readTrack(args);
+    }
+
+    /**
+     * Copies every track field out of a bundle laid out like the creation arguments. A missing key
+     * becomes null, so no detail of the previous track survives next to a new id.
+     */
+    private void readTrack(Bundle args) {
+        trackId = args.getString(KEY_TRACK_ID);
+        trackUserId = args.getString(KEY_TRACK_USER_ID);
+        trackArtwork = args.getString(KEY_TRACK_ARTWORK);
+        track = args.getParcelable(KEY_TRACK);
     }
 
     /**
@@ -74,9 +95,11 @@
 
     private void showCover() {
         // The parcelled Sound takes priority over the artwork string; with neither, or with an
-        // empty string, nothing is loaded.
+        // empty string, nothing is loaded and the image is blanked so that the cover of a
+        // previous track does not stay on screen.
         if (track != null) displaySound(track);
         else if (!TextUtils.isEmpty(trackArtwork)) displayArtwork(trackArtwork);
+        else coverImage.setImageResource(0);
     }
 
     @Override
@@ -87,7 +110,7 @@
     @Nullable
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        readArguments();
+        readArguments(savedInstanceState);
         coverImage = (ImageView) findView(R.id.cover_img);
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +124,10 @@
                 }
             }
         });
-        // Only draws now if visible; a hidden fragment relies on pendingLoad and
-        // setUserVisibleHint.
+        // Only draws now if visible; a hidden fragment marks the cover as pending so that
+        // setUserVisibleHint draws it once the fragment is shown.
         if (getUserVisibleHint()) showCover();
+        else pendingLoad = true;
         getTracker().trackScreen("全屏播放器-封面");
     }
 
@@ -117,22 +141,55 @@
         return android.R.color.transparent;
     }
 
+    /**
+     * Saves the track shown now, which may differ from the creation arguments after
+     * applySearchArgs. Nothing is saved before initViews has read the track, so the arguments stay
+     * the source then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverImage != null) {
+            outState.putString(KEY_TRACK_ID, trackId);
+            outState.putString(KEY_TRACK_USER_ID, trackUserId);
+            outState.putString(KEY_TRACK_ARTWORK, trackArtwork);
+            outState.putParcelable(KEY_TRACK, track);
+        }
+    }
+
+    /**
+     * A Bundle laid out like the creation arguments replaces the whole track: id, owner, artwork
+     * and parcelled Sound. Any other argument only sets the id through its toString(), and the
+     * cover and owner of the current track stay. In both cases an id equal to the current one is
+     * ignored, so repeating the same id never redraws.
+     */
     @Override
     public <T> void applySearchArgs(T args, boolean immediate) {
-        if (args != null) {
-            // The argument's toString() is taken as the track id. An id equal to the current one
-            // is ignored, so repeating the same id never redraws.
+        if (args instanceof Bundle) {
+            Bundle details = (Bundle) args;
+            if (!TextUtils.equals(details.getString(KEY_TRACK_ID), trackId)) {
+                readTrack(details);
+                scheduleCover(immediate);
+            }
+        } else if (args != null) {
             String trackId = args.toString();
             if (!trackId.equals(this.trackId)) {
                 this.trackId = trackId;
-                if (getUserVisibleHint() && immediate) {
-                    // Setting resource 0 blanks the old cover while the new image loads.
-                    coverImage.setImageResource(0);
-                    pendingLoad = false;
-                    showCover();
-                } else pendingLoad = true;
+                scheduleCover(immediate);
             }
         }
+    }
+
+    /**
+     * Draws the cover now when visible and asked to, otherwise leaves it to setUserVisibleHint.
+     */
+    private void scheduleCover(boolean immediate) {
+        if (getUserVisibleHint() && immediate) {
+            // Setting resource 0 blanks the old cover while the new image loads.
+            coverImage.setImageResource(0);
+            pendingLoad = false;
+            showCover();
+        } else pendingLoad = true;
     }
 
     @Override
